When a screen holds more than one of these clearable fields and Android recreates it, for example after a rotation, every field comes back with the text of whichever was saved last. On a cashier screen, an amount can silently turn into the value typed next to it. Each field that has its own id in the layout should come back with its own text and cursor, and its clear button should match that text. Fields without an id, or with state saving switched off on the widget, should behave as they do today, and nothing should change for callers.

The widget inflates a layout into itself and looks up the text field by R.id.ed_content_clear. That id belongs to the layout resource, so every instance of XEditClearView on a screen contains an EditText with the same id. Lookup is unaffected, because findViewById starts from the instance itself. Saved state does suffer, because Android keeps it in one flat container per hierarchy, keyed by view id.

The class has no state handling of its own, so it inherits the FrameLayout behaviour: saving walks down to the children, and each child with an id writes its state to the shared container. An EditText keeps its text and selection by default. Two widgets therefore write to the same key, and the later write replaces the earlier one. On restore both inner fields read that one entry.

Take two widgets with different ids, the first holding "12" and the second "34". At present the first EditText stores "12" under ed_content_clear, the second stores "34" under the same key, and after recreation both show "34". No exception is raised, so a cashier could easily miss it. With the new code the container has one entry per widget id, one wrapping "12" and the other "34", and each field reads back only its own.

The cure is to let the widget own the state of its inner field. For an instance that has its own id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children never touch the shared container, and dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. onSaveInstanceState then collects the field's state into a private SparseArray and returns it in a Bundle along with the superclass state. The inner id can repeat across instances because each private array holds only one instance's field.

I considered giving the inner EditText a generated id in initView. Ids from View.generateViewId are not stable across recreation, so the restored field would look for a key that was never written, and any code that finds the field by its layout id would break. Saving only the string from getContent and putting it back through setContent would be shorter, but it would lose the cursor position and selection that the EditText already knows how to keep.

For the same reason I go through saveHierarchyState on the EditText rather than calling its onSaveInstanceState directly. The hierarchy call honours the field's own save flag, so a caller who takes the field from getEditView and turns saving off on it still gets what they asked for. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single nested array. A Bundle already writes a sparse array of parcelables with proper generics, so I prefer it here.

The main compatibility risk is a widget placed without an id. Android saves nothing for a view that has no id, so if such an instance always froze only itself, its text would vanish on recreation where today it survives through the child. The keepsOwnState check therefore requires an id, and otherwise hands over to the superclass. Several widgets without ids on one screen still collide; there is no stable key to tell them apart, and giving them ids in the layout is the remedy.

The same check looks at isSaveEnabled. That flag on a container covers only the container and not its children, so today a widget with saving disabled still has its inner text saved. Freezing only the widget in that case would drop the text, so I keep the inherited path there as well. It is debatable whether that is what someone setting the flag expects, but changing it is a different decision from fixing mixed-up values.

The clear button needs no state of its own. Restoring an EditText sets its text, which fires the text watcher, and afterTextChanged shows or hides ibClearView according to whether the field is empty. A field restored to "12" ends with the button visible, and one restored to empty ends with it hidden. I extend the comment there so that nobody later assumes only typing, setContent and the button reach that code.

On restore, onRestoreInstanceState first checks that it received a Bundle. An entry under the widget's id that is not one, such as the plain state a FrameLayout produces, goes straight to the superclass. When it is a Bundle, the superclass gets its own part and the field gets the array. Which field had focus is tracked separately by the window, and I leave that alone.

A test should build a parent with two widgets under different ids, set "12" and "34", save the hierarchy, and restore it into a fresh pair, checking getContent on each and the selection on at least one. It should also check that the button is visible for restored text and gone for an empty field. A further case should cover a single widget without an id, and another a widget with saving disabled, both still getting their text back. Passing the saved container through a Parcel would confirm that the Bundle survives a real process restart. It is also worth checking that existing layouts give these widgets distinct ids, since the benefit depends on that.

@@ -3,15 +3,22 @@
  * field when tapped. By default the field is passed to EditTextUtil.disableShowInput; setting the
  * disableShowInput attribute to false skips that call. Callers reach the field through
  * getEditView, getContent, setContent and setOnEditKeyListener.
+ *
+ * A view that has its own id saves and restores the field's text and cursor under that id, so
+ * several of these views can share a screen. Without an id, the field is saved under its layout id,
+ * which all such views have in common.
  */
 package com.jallevel.cashier.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +28,9 @@
 import com.jallevel.cashier.common.utils.EditTextUtil;
 
 public class XEditClearView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FIELD = "state_field";
+
     private EditText edContentClear;
     private ImageButton ibClearView;
 
@@ -35,6 +45,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.item_edit_clear_view, this);
+        // These ids are the same in every instance, so saved state must not be keyed by them alone;
+        // see dispatchSaveInstanceState.
         edContentClear = view.findViewById(R.id.ed_content_clear);
         ibClearView = view.findViewById(R.id.ib_clear_view);
 
@@ -61,7 +73,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the button when the field becomes empty and shows it once text appears;
-                // setContent and the button's own clear also pass through here.
+                // setContent, the button's own clear and restoring saved state also pass through
+                // here.
                 if (TextUtils.isEmpty(edContentClear.getText())) {
                     if (ibClearView.getVisibility() == View.VISIBLE) {
                         ibClearView.setVisibility(View.GONE);
@@ -76,6 +89,56 @@
 
         // Setting empty text fires the watcher above, which then hides the button.
         ibClearView.setOnClickListener(v -> edContentClear.setText(""));
+    }
+
+    // Without an id, or with saving disabled, Android stores nothing for this view itself, so the
+    // field has to go on saving its text through the default path.
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Keeps the field out of the shared container, where another instance would overwrite
+            // its entry; onSaveInstanceState stores it instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        edContentClear.saveHierarchyState(fieldState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+        edContentClear.restoreHierarchyState(fieldState);
     }
 
     public void setOnEditKeyListener(OnKeyListener onKeyListener) {
